XPath lookups on an element are only half usable. Any expression that selects an attribute or a text node, such as `@order` or `name/text()`, makes node selection fail with a cast error instead of returning something. There is also no way to read a value through XPath with a default, the way attribute and child-text reads already work. Callers end up walking trees by hand.

Wanted:
- Element selection keeps element nodes and skips other node kinds instead of crashing.
- Selecting a single element works too.
- XPath-selected values come back as attribute-style values with a default for missing data.

Today `selectNodes` builds an XPath, evaluates the expression against `this.element` as a NODESET and casts every node in the result to `Element`. Its comment admits that the expression must select elements only. That is a trap rather than a rule. XPath hands back attribute nodes for `@x` and text nodes for `text()`, and neither is an `Element`. So an ordinary expression like `@order` ends in a ClassCastException thrown out of the loop. It is not a `GameException`, because only `XPathExpressionException` is caught. The method is also declared with a raw `List` and fills a raw `Vector`, so callers get no help from the type either.

Everywhere else, this wrapper reads values through `XmlAttribute`, which carries a default for missing data. `getAttribute` and `getChildText` both do this, and callers elsewhere lean on it heavily: `getAttribute("order", "0").toInt()` and `getChildText("noDamage", "0").asInt()`. XPath has no equivalent, even though it is the one lookup that can reach an attribute several levels down in one step. To read `layers/height/@value` today, a caller has to chain `getFirstElement` calls and null checks, and `getFirstElement` searches all descendants rather than direct children. So the chained form is not even equivalent to the path.

The feature I want has three parts:
- `selectNodes` stops crashing on non-element nodes and returns only the element wrappers.
- A single-element variant returns the first match or null, mirroring `getFirstElement`.
- Two value readers turn whatever nodes an expression selects into `XmlAttribute` objects with a caller-supplied default. One reads the first selected node, the other reads all of them.

For the non-element case in `selectNodes`, I considered three options. Throwing a clearer `GameException` is one. Wrapping the non-element nodes somehow is another. Skipping them is the third. Throwing still leaves the caller with nothing, and `XmlElement` cannot wrap an attribute. Skipping keeps the method's promise, a list of element wrappers, and the value readers now cover the other node kinds. So `selectNodes` checks `getNodeType() == Node.ELEMENT_NODE` before the cast. This is a deliberate change in behaviour: an expression that used to throw a ClassCastException now yields an empty or shorter list. Expressions that selected only elements give exactly the same wrappers in the same order as before.

The return type becomes `List<XmlElement>`. That is source-compatible for any caller that assigns the result to a raw `List` or iterates it as `Object`, so existing uses keep compiling. Because the behaviour changes, the header comment and the comment inside `selectNodes` need rewriting. The old sentence saying that the expression must select elements only would become false.

I need two imports:
- `org.w3c.dom.Node`, for the node-type check and for reading any node kind.
- `javax.xml.namespace.QName`, because the shared evaluation helper takes the XPath return type as a parameter.

Factoring the evaluation into one private helper keeps the XPathFactory/XPath setup and the `XPathExpressionException` to `GameException` translation in a single place. The new readers then raise the same exception type for a malformed expression that `selectNodes` always has. I am not adding any reuse of the factory across calls. That would be a separate concern, and the current code creates a fresh one each time.

`selectText` evaluates with `XPathConstants.NODE`, which gives the first selected node in document order, or null when nothing matches. That matches the "first" semantics of `getFirstElement` and `getChildText`.

For a matched node, the value is built by a small private helper:
- The name is `getNodeName()`. For an attribute that is the attribute's name, which is what `XmlAttribute` callers expect.
- The value is `getTextContent()`. For an attribute that is its value. For an element it joins the text of all descendants, just like `getText`.

One edge case is a node whose `getTextContent()` is null. A document node is one, and an expression like `/` reaches it from any element. Rather than handing `XmlAttribute` a null value whose handling I would still have to check, the helper substitutes the default there. A missing match uses the default as both value, as `getAttribute` and `getChildText` already do. The name in that case is the expression itself, since there is no node to name it after.

`selectTexts` is the multi-value form. It evaluates a NODESET and converts every node, of any kind, with the same helper, in document order. This is what reading every `@id` under a subtree needs. It deliberately does not filter by node type, unlike `selectNodes`, because a text value exists for every kind.

Six examples, for an element `<level order="3"><name>Cave</name></level>`:
- `selectNodes("@order")` today casts an attribute node to `Element` and probably fails with a ClassCastException. Afterwards it returns an empty list.
- `selectText("@order", "0")` gives an `XmlAttribute` named `order` with value `3`.
- `selectText("@missing", "0")` gives one named `@missing` with value `0` and default `0`.
- `selectText("name", "")` gives name `name`, value `Cave`.
- `selectNodes("name")` behaves as before: one wrapper around the `name` element.
- `selectSingleNode("nothing")` returns null.

Tests should pin down:
- `selectNodes` with a mixed expression like `name | @order` returns only the element.
- `selectNodes` with a pure-element expression keeps order and count unchanged.
- `selectText` returns the first node in document order when several match, and falls back to the default when none match.
- `selectText` on `/` uses the default instead of a null value.
- `selectTexts` returns values in document order, including attribute and text nodes.
- A syntactically broken expression still surfaces as `GameException` from every entry point.

@@ -1,13 +1,15 @@
 /*
  * Wraps one DOM element together with its owning XmlDocument, so that children are created in the
- * same document. Lookups by tag name or XPath return new wrappers. Attribute and text reads come
- * back as XmlAttribute objects, which carry a default for missing or unparsable data.
+ * same document. Lookups by tag name or XPath return new wrappers. Attribute and text reads, and
+ * XPath selections of any node kind read as values, come back as XmlAttribute objects, which carry
+ * a default for missing or unparsable data.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Vector;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class XmlElement {
@@ -61,23 +64,30 @@
 		return element;
 	}
 
-	public final List selectNodes(String xpathExp) {
-		Vector list = new Vector();
-		XPathFactory xPathFactory = XPathFactory.newInstance();
-		XPath xPath = xPathFactory.newXPath();
-
-		try {
-			// The expression is evaluated relative to this element, and each selected node is cast
-			// to Element, so the expression must select elements only.
-			NodeList nodeList = (NodeList) xPath.evaluate(xpathExp, this.element, XPathConstants.NODESET);
-
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				list.add(new XmlElement((Element) nodeList.item(i), owner));
+	public final List<XmlElement> selectNodes(String xpathExp) {
+		Vector<XmlElement> list = new Vector<XmlElement>();
+		// The expression is evaluated relative to this element. Only element nodes become
+		// wrappers; attribute and text nodes are skipped here and are read with selectText or
+		// selectTexts instead.
+		NodeList nodeList = (NodeList) evaluate(xpathExp, XPathConstants.NODESET);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				list.add(new XmlElement((Element) node, owner));
 			}
-		} catch (XPathExpressionException e) {
-			throw new GameException(e);
 		}
 		return list;
+	}
+
+	public final XmlElement selectSingleNode(String xpathExp) {
+		List<XmlElement> list = selectNodes(xpathExp);
+		XmlElement element = null;
+
+		// Null when the expression selects no element.
+		if (list.size() > 0) {
+			element = list.get(0);
+		}
+		return element;
 	}
 
 	public final XmlAttribute getAttribute(String name, String defaultValue) {
@@ -114,4 +124,45 @@
 		} else
 			return oneChild.getText(defaultValue);
 	}
+
+	public final XmlAttribute selectText(String xpathExp, String defaultValue) {
+		// Reads the first selected node in document order, whatever its kind: an attribute gives
+		// its value, an element the joined text of its descendants.
+		Node node = (Node) evaluate(xpathExp, XPathConstants.NODE);
+		if (node == null) {
+			// Falls back to the default when the expression selects nothing.
+			return new XmlAttribute(xpathExp, defaultValue, defaultValue);
+		} else
+			return toAttribute(node, defaultValue);
+	}
+
+	public final List<XmlAttribute> selectTexts(String xpathExp, String defaultValue) {
+		Vector<XmlAttribute> list = new Vector<XmlAttribute>();
+		// Every selected node is read as a value, in document order.
+		NodeList nodeList = (NodeList) evaluate(xpathExp, XPathConstants.NODESET);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			list.add(toAttribute(nodeList.item(i), defaultValue));
+		}
+		return list;
+	}
+
+	private XmlAttribute toAttribute(Node node, String defaultValue) {
+		String value = node.getTextContent();
+		if (value == null) {
+			// Document nodes have no text content of their own.
+			value = defaultValue;
+		}
+		return new XmlAttribute(node.getNodeName(), value, defaultValue);
+	}
+
+	private Object evaluate(String xpathExp, QName returnType) {
+		XPathFactory xPathFactory = XPathFactory.newInstance();
+		XPath xPath = xPathFactory.newXPath();
+
+		try {
+			return xPath.evaluate(xpathExp, this.element, returnType);
+		} catch (XPathExpressionException e) {
+			throw new GameException(e);
+		}
+	}
 }
